Replies fetched with Api.get are downloaded in the background, but they are turned into objects on whichever thread made the call. For load that is the main thread, so a long JSON list holds up drawing and input while it is parsed. Parsing should no longer occupy the caller's thread. A 404 must still give null, HTTP failures must still be an IOException, and parse errors must still reach the caller with the same exception type. Existing calls must compile unchanged. Cancelling during parsing may surface as a cancellation, as it already does during the download.

Api.get currently has two halves that run in different places. It calls request, which switches to Dispatchers.IO, sends the call and comes back with the body as a String. The let block after it then runs gson.fromJson, and because withContext has already returned by then, that block runs on the dispatcher of whoever called get. The expensive network wait is off the caller's thread, but the CPU work of building the object graph is not.

This matters most in load. It calls setValue, so its own comment requires it to run on the main thread, and Api.get is called directly inside it. Every reply delivered through load is therefore parsed on the main thread. The cost grows with the size of the reply, and a type such as List<Map<String, Any?>> is especially allocation-heavy, since Gson builds a map for every element and boxes the values. The program also starts Interaction.toggle, which probably reads its records through get as well, from a lifecycleScope, whose default dispatcher is the main one.

The cause is where the withContext boundary lies, so that is what I want to move. A get should enter the IO dispatcher once, do the call and the parsing there, and return with the finished object. The inline get cannot hold much of this itself, because a public inline function can only use declarations that are visible to its call sites. I keep get as a thin reified wrapper that captures the generic type with TypeToken and hands it to a non-inline function, fetch, which takes a plain Type. Marking fetch as @PublishedApi internal lets the inlined body call it without making it part of the ordinary public surface.

The blocking part has to be shared between request and fetch. If fetch simply called request inside its own withContext, it would work, but it would nest one IO switch inside another for no reason. I prefer to move the body of request into a private, non-suspending execute, and let request and fetch each wrap it in a single withContext. The status mapping then remains in one place: 404 becomes null, any other non-success throws IOException, and a success returns the body text. The signature and defaults of request stay the same, which matters because the comment-posting code passes a method and a body and compares the result with null.

The obvious further step is to parse straight from the response's character stream and never build the String. I decide against it here. Gson wraps an IOException raised while it is reading into a JsonSyntaxException, so a connection that drops halfway through the body would reach load's error object as a different type from today. Gson also treats an end-of-file before the first token as an empty document and returns null, which could hide a damaged reply. Reading the whole text first keeps network failures and parse failures separate, and the String is already built on the IO thread, so it does not delay the caller.

Another option is to parse on Dispatchers.Default, since that work is CPU-bound. That would add a second thread switch to every call, including the small ones. Staying on the IO thread that has just read the body is simpler, and request already serialises outgoing bodies with gson.toJson on that dispatcher. Several threads may now parse with the same gson at once. Gson instances are documented as thread-safe, so the shared val is fine, and I state this beside it.

Take a load whose reply is [{"id":"7"}]. Under the present code, request returns that text to the main thread, the main thread parses it into a list with one map, and then result.value is set. Under the new code, execute returns the same text on an IO thread, fetch parses it there, and the main thread receives the list and only has to set result.value. For a 404, execute returns null, the let in fetch is skipped, and load fires empty exactly as it does now.

For a broken reply such as [{"id": with nothing after it, gson.fromJson throws JsonSyntaxException both before and after. The difference is that it is now thrown inside withContext, which passes it on to the suspended caller, so load still catches it and sets error. The one visible difference is cancellation. If the calling coroutine is cancelled while the reply is being parsed, withContext ends with a CancellationException instead of get returning the object. The same already happens when the cancellation arrives during the download, and load's catch of Exception treats both cases alike, so I leave that handling as it is.

Some comments have to follow the code. The one on get says that a 404 yields null without parsing, and that statement now belongs to fetch. The one in load says that withContext inside request returns to the main thread, which would point at the wrong function. The description at the top of the file should also say that parsing happens on the IO dispatcher, since callers on the main thread rely on it.

A test should pin down the thread as well as the values. A small class whose no-argument constructor records the current thread is enough: Gson calls that constructor, so a get of that type from a single-threaded dispatcher should record a different thread. Further cases should check that a 404 gives null, that a 500 gives an IOException and that malformed JSON gives a JsonSyntaxException. A last one should check that load sets its LiveData objects on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Api sends JSON requests through OkHttp to baseUrl with a tenant header. It maps 404 to null and
- * any other non-success to IOException. Interaction builds per-user records on top of Api, and
- * load sends a result to one of three LiveData objects.
+ * any other non-success to IOException. Both the call and the parsing of its reply run on the IO
+ * dispatcher, so a caller on the main thread only receives the finished object. Interaction builds
+ * per-user records on top of Api, and load sends a result to one of three LiveData objects.
  */
 package com.welmenia.media.net
 
@@ -11,6 +12,7 @@
 import com.welmenia.media.global.Configuration
 import com.welmenia.media.login.SignIn
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,15 +30,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var baseUrl: String
+
+    /**
+     * Shared by all requests. Several IO threads may parse with it at once, which is safe because
+     * Gson instances are thread-safe.
+     */
     val gson = Gson()
     private val client = OkHttpClient()
 
     /**
      * Because T is reified, the TypeToken keeps the full generic type, such as List<Map<String,
-     * Any?>>. A 404 yields null without parsing.
+     * Any?>>. Only that type is captured at the call site; fetch does the rest off the caller's
+     * thread.
      */
     suspend inline fun <reified T> get(path: String): T? =
-        request(path)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+        fetch(path, object : TypeToken<T>() {}.type)
+
+    /**
+     * Sends the request and parses the reply in one switch to the IO dispatcher, so that a long
+     * list does not hold up a caller on the main thread. A 404 yields null without parsing.
+     *
+     * The body is read completely before Gson sees it. Parsing from the open stream would turn a
+     * dropped connection into a JsonSyntaxException instead of an IOException.
+     */
+    @PublishedApi
+    internal suspend fun <T> fetch(path: String, type: Type): T? = withContext(Dispatchers.IO) {
+        execute(path, "GET", null)?.let { gson.fromJson<T>(it, type) }
+    }
 
     /**
      * Any failure, whether HTTP, network or parsing, becomes an empty list, so callers cannot tell
@@ -45,15 +65,24 @@
     suspend fun list(path: String) = runCatching { get<List<Map<String, Any?>>>(path) }.getOrNull().orEmpty()
 
     /**
-     * Switches to the IO dispatcher because execute() blocks the calling thread.
+     * Returns the unparsed body, or null for a 404. Switches to the IO dispatcher because execute
+     * blocks the calling thread.
      */
-    suspend fun request(path: String, method: String = "GET", body: Any? = null): String? = withContext(Dispatchers.IO) {
+    suspend fun request(path: String, method: String = "GET", body: Any? = null): String? =
+        withContext(Dispatchers.IO) { execute(path, method, body) }
+
+    /**
+     * Sends the request and reads the whole body on the calling thread, so it must only be called
+     * on the IO dispatcher. Both fetch and request go through here and share the handling of
+     * status codes.
+     */
+    private fun execute(path: String, method: String, body: Any?): String? {
         val request = Request.Builder().url(baseUrl + path)
             .header("tenant", Configuration.getInstance().globalConfig?.tenant.orEmpty())
             .method(method, body?.let { gson.toJson(it).toRequestBody("application/json".toMediaType()) })
             .build()
         // use closes the response on every branch, including the throw.
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             when {
                 // Checked before isSuccessful so that a missing resource returns null instead of
                 // an error.
@@ -108,8 +137,9 @@
 
 suspend inline fun <reified T> load(path: String, result: MutableLiveData<T>, empty: MutableLiveData<Unit>, error: MutableLiveData<Throwable>) {
     try {
-        // Calls setValue, so it must run on the main thread; withContext inside request returns
-        // there. A 404 fires empty instead of result.
+        // Calls setValue, so it must run on the main thread; withContext inside fetch returns
+        // there with the reply already parsed, which leaves only the delivery to this thread.
+        // A 404 fires empty instead of result.
         Api.get<T>(path)?.let { result.value = it } ?: empty.setValue(Unit)
     } catch (e: Exception) {
         // Every exception, including Gson parse errors, is delivered to error.
